When the pool's executor rejects a task that came in through submit or invokeAll, the rejection is reported and then forgotten. The future handed back to the caller never finishes, so a plain get() on it blocks forever, and so does invokeAll. A rejected task that is a future should end up cancelled, so that anyone waiting on it is released with the usual CancellationException, even if the reporting itself fails. Rejection must still not throw by itself, the crash report and log message must stay as they are, and plain runnables must behave as today.

The rejection handler does two things when the executor refuses a task: it hands a RejectedExecutionException to the crash dispatcher and it logs the same message. Then it returns normally. For a bare Runnable that is a reasonable policy, since nobody holds anything that refers to the outcome. For a task that is also a Future it is a trap, because returning normally tells the executor's submit method that all went well, and submit then gives its caller a future that no thread will ever run.

The class comment says the pool is fed by an unbounded queue, so saturation is not a realistic cause of rejection. What remains is an executor that has been shut down, including a shutdown that races with a submission. The pool hands its raw ThreadPoolExecutor out through getExecutor, so any holder can shut it down and any holder can call submit or invokeAll on it. I know that the storage code and the web socket manager pass that executor on to an AsyncExecutor helper. Whether that helper uses futures still has to be checked, but the weakness is in the handler either way.

Take a pool named DB_THREAD_POOL whose executor has been shut down, and call submit with a callable that returns 42. The handler receives a FutureTask and reports a message beginning "DB_THREAD_POOL rejected execution of task", and submit returns the future. At present isDone() is false and stays false, get() never returns, and get with a five second limit ends in a TimeoutException that hides the real reason. With the handler cancelling the task, isDone() and isCancelled() are both true by the time submit returns, and get() throws CancellationException at once.

invokeAll is worse today, because the caller does not even need to touch a future. Given three callables on the same shut-down executor, it has each one rejected and then waits for the first to finish, which never happens. Once the rejected futures are cancelled, invokeAll skips over the cancellations and returns a list of three cancelled futures. By contrast, execute with an ordinary lambda gives the same result before and after: one crash report, one log entry, a normal return.

The obvious alternative is to throw the RejectedExecutionException that the handler already builds, which is what the standard abort policy does. I don't want that. The handler's stated contract is to report instead of throwing, and callers that use execute today carry on after a rejection; making them fail would be a much wider change. Running the task on the calling thread is no better, since it would do work after a shutdown and possibly on a thread that must not block. Cancelling stays within the existing contract and uses the one signal that Future already offers for work that will not happen.

Order matters in a small way. The message includes task.toString(), and on newer Java versions FutureTask puts its completion state into that string. If I cancelled first, the reported text would change from not completed to cancelled. So the message is built and reported first and the cancellation comes last. It sits in a finally block, so that a crash listener, logger or toString that throws cannot bring the hang back; such an exception still propagates as it does now.

I pass false to cancel. A rejected task has not been started by this executor, so there is normally no thread to interrupt. The odd case is someone executing the same FutureTask instance twice, with the second attempt rejected while the first is still running. The future is then marked cancelled, which I accept, but the running work is at least not interrupted. If the future has already finished, cancel returns false and changes nothing.

There are limits I should be honest about. invokeAny wraps each future in another task, so cancelling the wrapper does not complete the inner one, and a CompletableFuture running on this executor likewise hands over an internal task object rather than itself. The second is not made worse, but neither is cured, so the comments should promise only what holds for a task that is itself a future. The class comment and the accessor should say what a caller gets after a rejection, since the new result is visible through getExecutor.

A test should shut the executor down, submit a callable, and assert that the future is cancelled and that get with a short limit throws CancellationException rather than timing out. A second case should run invokeAll under a time limit and check that every returned future is cancelled. A third should use a crash listener that throws, provided the dispatcher lets that through, and pass a FutureTask to execute so that the test keeps a reference and can see it cancelled. Last, a plain runnable passed to execute after shutdown should neither run nor throw.

@@ -2,7 +2,8 @@
  * Wraps a fixed-size ThreadPoolExecutor whose core and maximum sizes are both poolSize, fed by an
  * unbounded LinkedBlockingQueue. Callers submit through execute or reach the executor through
  * getExecutor. When the executor rejects a task, a RejectionHandler reports it to the crash
- * reporter and logger instead of throwing. The five-argument constructor runs the three-argument
+ * reporter and logger instead of throwing, and cancels the task if it is a Future, so that nobody
+ * waits for a result that will never come. The five-argument constructor runs the three-argument
  * one first, then installs a handler carrying the logger and crash reporter.
  */
 package com.torlarex.commons;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -50,6 +52,11 @@
         executor.execute(r);
     }
 
+    /**
+     * Returns the underlying executor. A task it rejects, for example after a shutdown, does not
+     * make submit or invokeAll throw RejectedExecutionException. The future of such a task is
+     * already cancelled when it is returned, and its get() throws CancellationException.
+     */
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
@@ -62,6 +69,11 @@
         executor.setRejectedExecutionHandler(new RejectionHandler(name, logger, crashReporter));
     }
 
+    /**
+     * Reports a rejected task and returns normally. Because the executor then behaves as if the
+     * task had been accepted, a task that is itself a Future is cancelled here; otherwise it would
+     * stay pending forever and block every caller of its get().
+     */
     public static class RejectionHandler implements RejectedExecutionHandler {
         private Logger logger;
         private CrashListener crashReporter;
@@ -75,10 +87,24 @@
 
         @Override
         public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
-            String message = name + " rejected execution of task " + task.toString();
-            RejectedExecutionException exception = new RejectedExecutionException(message);
-            CrashDispatcher.dispatchCrash(crashReporter, exception, null);
-            Logs.logError(logger, name, message, exception);
+            try {
+                // Built before the task is cancelled, because the text of a FutureTask can
+                // include its state.
+                String message = name + " rejected execution of task " + task.toString();
+                RejectedExecutionException exception = new RejectedExecutionException(message);
+                CrashDispatcher.dispatchCrash(crashReporter, exception, null);
+                Logs.logError(logger, name, message, exception);
+            } finally {
+                // Waiting callers must be released even when reporting fails.
+                cancelIfFuture(task);
+            }
+        }
+
+        private static void cancelIfFuture(Runnable task) {
+            if (task instanceof Future) {
+                // This executor never started the task, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 }
